The settings screen works out the same value in several places, and the copies have to be kept in step by hand. The device type label and the language label are each built twice, and the point count label is written from three places. When the app language has no matching display name, its row shows empty text. When the device type changes, the label updates at once, but the point setting row waits for the next resume. Each setting should be drawn consistently wherever it is refreshed, a language without a listed name should show its own name, and the point row should follow the device type immediately.

The settings screen fills its value labels in initData and then fills some of them again in callbacks. onModifyDeviceType carries a full copy of the when expression that turns currentSelectedDeviceType into a label, and onModifyLanguage carries a full copy of the language lookup. The comments admit this: one says that both mappings must change together, and another says that the callback must stay in step with initData. A rule that lives only in comments is easy to break, so I want the code to enforce it.

The point count has the same shape. initData and onResume both test currentSymphonyPoints against 0 and then write tvPointValue, while the point dialog writes the label directly from the entered number. The rule that 0 means unset is therefore spelled out twice and bypassed once. The bypass is harmless today, because only accepted counts reach that line, but it is one more place to find when the label format changes.

The duplication also hides two visible gaps. The first is in the language lookup. getMapLanguage builds a map from the two parallel arrays, and the label takes whatever get returns. A key that is absent gives null, and a TextView shows null as empty text. The row then tells the user nothing about the language in use.

The second gap concerns the device type. The label follows onModifyDeviceType, but the visibility of rlPointSetting is set only in onResume. If the callback arrives while the screen is already resumed, the label can say one thing and the point row another until the next resume. Both views depend on the same stored value, so they should be drawn together.

My approach is one private render function per value: renderDeviceType, renderLanguage, renderSymphonyPoints and renderLineSequence. initData calls all four, each callback calls the one that matches it, and onResume calls the two whose values can change behind another screen. The names say which setting is being drawn, and the mapping for each setting then exists exactly once.

The obvious alternative is a single function that redraws everything, called from every hook. It would be shorter, but a line sequence change would then also recompute the language name and the device label. The callbacks are already separated by setting, so I keep that granularity. Another option is for the callbacks to call initData again, but that would also rerun super.initData and the gravity setup, which is more than a label refresh should do.

For the missing language name I fall back to getDisplayName on the locale, passing the same locale as the argument, so the name appears in its own language. That needs no new string resource. Falling back to the system language label would be wrong, because that branch is reached only when the app is not following the system. Showing the raw code would be accurate, but it is less readable for a user.

As an example, suppose the app language is a locale with language "zh" and country "HK", and the key array has no "HK" entry. Under the present lines, get("HK") returns null and tvLanguageValue is empty. Under the new lines, lastIndexOf returns -1, getOrNull(-1) returns null, and the label shows the locale's own display name. If "HK" is present in both arrays, the label is the paired entry, exactly as before.

I drop the map and look up the index directly, since the map was rebuilt on every call only to answer one question. The order matters in one corner: with duplicate keys, the map keeps the name from the last index. I therefore use lastIndexOf rather than indexOf, so a repeated key still resolves to the same name. If the value array were shorter than the key array, the old loop would throw, while getOrNull leads to the same fallback as a missing key. That seems the right result for a language with no name.

For the device type, take a change from COLORFUL to SYMPHONY that arrives through onModifyDeviceType. Today the label switches to the symphony text, while the point row stays GONE until onResume runs. With renderDeviceType, the label and the VISIBLE state are set in the same call. The change back to COLORFUL hides the row in the same way. An unknown type still gets the three-channel colorful label, and its point row is still hidden because the type is not SYMPHONY.

renderSymphonyPoints takes the count as a parameter that defaults to currentSymphonyPoints. The dialog passes the number it has just stored, so the label does not depend on how quickly the stored value can be read back. With an entry of 250, the present lines write "250" from a Long, and the new lines write "250" from an Int. With a stored count of 0, both versions leave the label's existing text alone. I keep the order of storing, showing and sending to the bulb.

The connection rows repeat a pair of calls rather than a mapping: each listener calls changeType and then updateConnectType with the same constant written out twice. A listener that drew one type and stored another would compile without complaint. I add selectConnectType, which takes the type once and does both steps in the present order. changeType stays a drawing-only function, because a restored type has to update the icons without being written back to storage.

The comments need care, because several of them describe the duplication. The header should say that the render functions are shared and that connection changes go through selectConnectType. The notes about keeping two mappings in step disappear together with the second mapping. MainActivity and CommonEchoActivity only start this screen by its class, so they are unaffected: everything I add is private and the overridden signatures do not change.

A test should pin the language label for four cases: following the system, a listed language code, a Chinese variant looked up by country, and a locale with no entry, which must give non-empty text. It should also call onModifyDeviceType without a resume and check both the label and the visibility of rlPointSetting for SYMPHONY and for another type. Finally, it should check that a count of 0 leaves the point label untouched, and that tapping each connection row selects its icon and stores the same type.

@@ -3,10 +3,10 @@
  * helpers. The settings shown are the auto-add flag, connection mode, device type, line sequence,
  * symphony point count and app language. The base class's init hooks do the work: initData fills
  * the value texts, initView restores the check mark and connection icons from elkSetting,
- * initListener wires each row, and initControlColor applies theme colors. The overridden
- * onModifyDeviceType, onModifyLanguage and onModifyLine callbacks re-render a single value each,
- * and onResume re-reads the point count and the point row's visibility. Changing the connection
- * mode always goes through changeType for the UI and updateConnectType for storage.
+ * initListener wires each row, and initControlColor applies theme colors. Each value text is
+ * drawn by one render function, which initData, onResume and the overridden onModifyDeviceType,
+ * onModifyLanguage and onModifyLine callbacks share. Changing the connection mode always goes
+ * through selectConnectType, which uses changeType for the UI and updateConnectType for storage.
  */
 package com.calderio.lotusecho.ui
 
@@ -49,47 +49,62 @@
     private val mapValueArray by lazy { array(R.array.language_map_value_array) }
 
     /**
-     * Rebuilds the key-to-name map on every call by walking the key indices. The value array must
-     * be at least as long as the key array, or indexing throws. A duplicate key keeps the name
-     * from its last index.
-     */
-    private fun getMapLanguage(): Map<String, String> {
-        val languageMap = mutableMapOf<String, String>()
-        for (i in mapKeyArray.indices) {
-            languageMap[mapKeyArray[i]] = mapValueArray[i]
-        }
-        return languageMap
-    }
-
-    override fun initData() {
-        super.initData()
-        // A stored point count of 0 means unset, so the label keeps its layout text instead of
-        // showing "0".
-        if (currentSymphonyPoints() != 0) {
-            mSubBinding?.tvPointValue?.text = "${currentSymphonyPoints()}"
-        }
-        // Unknown device types fall back to the three-channel colorful label. onModifyDeviceType
-        // repeats this mapping, so both must change together.
-        mSubBinding?.tvDeviceTypeValue?.text = when (currentSelectedDeviceType()) {
+     * Shows the selected device type and, because only SYMPHONY devices have a point count, shows
+     * or hides the point setting row to match. Unknown device types fall back to the three-channel
+     * colorful label.
+     */
+    private fun renderDeviceType() {
+        val deviceType = currentSelectedDeviceType()
+        mSubBinding?.tvDeviceTypeValue?.text = when (deviceType) {
             AppConstant.BleDeviceType.COLORFUL -> string(R.string.string_switch_device_type_colorful_lights_3)
             AppConstant.BleDeviceType.COLORFUL_WCT -> string(R.string.string_switch_device_type_colorful_lights_5)
             AppConstant.BleDeviceType.SYMPHONY -> string(R.string.string_switch_device_type_symphony_lights_3)
             else -> string(R.string.string_switch_device_type_colorful_lights_3)
         }
-        mSubBinding?.tvLineOrderValue?.text = currentLineSequence()
-        // A language with no entry in the map makes get return null, and the TextView then shows
-        // empty text.
+        mSubBinding?.rlPointSetting?.visibility =
+            if (deviceType != AppConstant.BleDeviceType.SYMPHONY) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the system-language label when following the system, otherwise the display name paired
+     * with the app language. A duplicate key takes the name from its last index. A language with
+     * no display name in the arrays is shown by its own name instead of as empty text.
+     */
+    private fun renderLanguage() {
         mSubBinding?.tvLanguageValue?.text = if (MultiLanguages.isSystemLanguage()) {
             string(R.string.string_language_sy)
         } else {
             val appLanguage = MultiLanguages.getAppLanguage()
             // Chinese variants are keyed by country, other languages by language code
-            if (appLanguage.language == "zh") {
-                getMapLanguage().get(appLanguage.country)
-            } else {
-                getMapLanguage().get(appLanguage.language)
-            }
-        }
+            val key = if (appLanguage.language == "zh") appLanguage.country else appLanguage.language
+            mapValueArray.getOrNull(mapKeyArray.lastIndexOf(key))
+                ?: appLanguage.getDisplayName(appLanguage)
+        }
+    }
+
+    /**
+     * Shows the symphony point count. A count of 0 means unset, so the label then keeps its
+     * current text instead of showing "0".
+     */
+    private fun renderSymphonyPoints(points: Int = currentSymphonyPoints()) {
+        if (points != 0) {
+            mSubBinding?.tvPointValue?.text = "${points}"
+        }
+    }
+
+    /**
+     * Shows the stored line sequence.
+     */
+    private fun renderLineSequence() {
+        mSubBinding?.tvLineOrderValue?.text = currentLineSequence()
+    }
+
+    override fun initData() {
+        super.initData()
+        renderSymphonyPoints()
+        renderDeviceType()
+        renderLineSequence()
+        renderLanguage()
         // In RTL layout direction this label gets END and the value below gets START; in LTR the
         // two are reversed.
         mSubBinding?.tvEquipmentType?.apply {
@@ -132,19 +147,13 @@
             updateIsAutoAdd(!status)
         }
         mSubBinding?.rlAutoConnect?.setOnClickListener {
-            // Each connection row updates the icons first and then persists the type. The three
-            // rows are mutually exclusive through changeType.
-            changeType(AppConstant.ConnectType.AUTO_CONNECT_TYPE.type)
-            updateConnectType(AppConstant.ConnectType.AUTO_CONNECT_TYPE.type)
+            selectConnectType(AppConstant.ConnectType.AUTO_CONNECT_TYPE.type)
         }
         mSubBinding?.rlMemoryConnect?.setOnClickListener {
-            changeType(AppConstant.ConnectType.MEMORY_CONNECT_TYPE.type)
-            updateConnectType(AppConstant.ConnectType.MEMORY_CONNECT_TYPE.type)
-
+            selectConnectType(AppConstant.ConnectType.MEMORY_CONNECT_TYPE.type)
         }
         mSubBinding?.rlManualConnect?.setOnClickListener {
-            changeType(AppConstant.ConnectType.MANUAL_CONNECT_TYPE.type)
-            updateConnectType(AppConstant.ConnectType.MANUAL_CONNECT_TYPE.type)
+            selectConnectType(AppConstant.ConnectType.MANUAL_CONNECT_TYPE.type)
         }
         mSubBinding?.rlAbout?.clickWithTrigger {
             this.internalStartActivity(AboutActivity::class.java)
@@ -185,7 +194,7 @@
                 // The value is stored first, then shown, then sent to the bulb. toInt cannot
                 // overflow here because point is at most 1000.
                 updateSymphonyPoints(point.toInt())
-                mSubBinding?.tvPointValue?.text = "${point}"
+                renderSymphonyPoints(point.toInt())
                 BulbSendCmdUtils.setSymphonyPoints(point.toInt())
             }
         }
@@ -195,6 +204,15 @@
         mSubBinding?.rlFeedback?.clickWithTrigger {
             this.internalStartActivity(FeedbackActivity::class.java)
         }
+    }
+
+    /**
+     * Handles a tap on a connection row: updates the icons first and then persists the type. The
+     * three rows are mutually exclusive through changeType.
+     */
+    private fun selectConnectType(connectType: Int) {
+        changeType(connectType)
+        updateConnectType(connectType)
     }
 
     /**
@@ -279,14 +297,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The point setting row is shown only for SYMPHONY devices. It is re-evaluated on each
-        // resume because the selected device type can change while another screen is open.
-        mSubBinding?.rlPointSetting?.visibility =
-            if (currentSelectedDeviceType() != AppConstant.BleDeviceType.SYMPHONY) View.GONE else View.VISIBLE
-        // Same 0-means-unset rule as in initData, so a count saved elsewhere shows on return.
-        if (currentSymphonyPoints() != 0) {
-            mSubBinding?.tvPointValue?.text = "${currentSymphonyPoints()}"
-        }
+        // The selected device type and the point count can both change while another screen is
+        // open, so their views are drawn again on each resume.
+        renderDeviceType()
+        renderSymphonyPoints()
     }
 
     /**
@@ -299,39 +313,19 @@
 
     override fun navigationTitle(): String = string(R.string.setting)
 
-    /**
-     * Must stay in step with the device type mapping in initData.
-     */
     override fun onModifyDeviceType() {
         super.onModifyDeviceType()
-        mSubBinding?.tvDeviceTypeValue?.text = when (currentSelectedDeviceType()) {
-            AppConstant.BleDeviceType.COLORFUL -> string(R.string.string_switch_device_type_colorful_lights_3)
-            AppConstant.BleDeviceType.COLORFUL_WCT -> string(R.string.string_switch_device_type_colorful_lights_5)
-            AppConstant.BleDeviceType.SYMPHONY -> string(R.string.string_switch_device_type_symphony_lights_3)
-            else -> string(R.string.string_switch_device_type_colorful_lights_3)
-        }
+        renderDeviceType()
     }
 
     override fun onModifyLanguage() {
         super.onModifyLanguage()
-        // Same lookup as in initData: the system-language label is used when following the system;
-        // otherwise Chinese is looked up by country and other languages by language code.
-        mSubBinding?.tvLanguageValue?.text = if (MultiLanguages.isSystemLanguage()) {
-            string(R.string.string_language_sy)
-        } else {
-            val appLanguage = MultiLanguages.getAppLanguage()
-            if (appLanguage.language == "zh") {
-                getMapLanguage().get(appLanguage.country)
-            } else {
-                getMapLanguage().get(appLanguage.language)
-            }
-        }
+        renderLanguage()
     }
 
     override fun onModifyLine() {
         super.onModifyLine()
-        // Re-reads the stored line sequence so the label matches the latest choice.
-        mSubBinding?.tvLineOrderValue?.text = currentLineSequence()
+        renderLineSequence()
     }
 
     // Result code 999 from the device switch screen closes this screen too
